When submitting the password reset form fails a check, the screen only shows a toast. The cursor stays where it was, and the user has to find the right field and tap it. The cursor should move to the field that needs attention, and to the code field once a code has been sent. Any text already in that field should be selected, so that typing replaces it.

Every check in onViewClicked has the same shape: it tests one field or compares two, calls showToast and returns. Nothing in those branches touches focus, so the toast names the problem but the cursor stays wherever the user left it. The same happens after a code request succeeds. The countdown starts on tvGetCode, but the next thing the user has to fill in is etCode, and they must tap it themselves. On a form with four inputs, that is an avoidable step at each stage.

I could add a requestFocus call to each of the existing branches, but the five emptiness checks already repeat the same lines with a different field and message. I prefer one helper that tests a field, shows its message, moves the cursor and tells the handler whether to go on. A second small helper does the focusing, because the mismatch check and the code request need it without the emptiness test. The order of the checks, the message texts and the early returns stay as they are, so at most one toast still appears per tap.

Take a phone of "123" with an empty code. Today the user sees 请输入验证码 and the focus does not change. With the new behaviour the same toast appears and etCode takes the focus. Now take a password of "abc" and a confirmation of "abc ". The comparison is exact, so both versions show 两次密码不一致，请重新输入. Afterwards, however, etConfirmPass is focused with all its text selected, and the next key press replaces the bad entry. I choose the confirmation field because it is the repeat of the first entry. If the typo is actually in etPass, the user still has to go there, since the code cannot know which of the two is wrong.

Selecting the text also helps when a code is requested a second time. The code typed earlier is still in etCode, and selecting it lets the new code overwrite it. When the field is empty, the selection is empty too and does no harm. If the code request is refused, the cursor stays put, because the user probably needs to look at the phone number or simply try again. I do not force the keyboard open: requestFocus keeps an already open keyboard on the new field, but it does not by itself promise to show a hidden one.

LoginCodeActivity opens this screen with a null second argument, and that call is not affected. A UI test should leave each field empty in turn and assert both the toast text and which view has focus. It should also submit two different passwords and check that the whole confirmation is selected, and that no reset request goes out. For the code request, a successful response should leave etCode focused, while a refused one should leave the focus unchanged.

@@ -55,39 +55,54 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_get_code -> {
-                if (TextUtils.isEmpty(etPhone.text.toString())) {
-                    showToast("请输入手机号")
+                if (!requireInput(etPhone, "请输入手机号")) {
                     return
                 }
                 send();
             }
             R.id.tv_submit -> {
-                if (TextUtils.isEmpty(etPhone.text.toString())) {
-                    showToast("请输入手机号")
+                if (!requireInput(etPhone, "请输入手机号")) {
                     return
                 }
-                if (TextUtils.isEmpty(etCode.text.toString())) {
-                    showToast("请输入验证码")
+                if (!requireInput(etCode, "请输入验证码")) {
                     return
                 }
-                if (TextUtils.isEmpty(etPass.text.toString())) {
-                    showToast("请输入密码")
+                if (!requireInput(etPass, "请输入密码")) {
                     return
                 }
-                if (TextUtils.isEmpty(etConfirmPass.text.toString())) {
-                    showToast("请输入确认密码")
+                if (!requireInput(etConfirmPass, "请输入确认密码")) {
                     return
                 }
                 // This runs only after both password fields are non-empty. It is an exact string
                 // comparison with no trimming, so "abc" and "abc " count as different.
                 if (etConfirmPass.text.toString() != etPass.text.toString()) {
                     showToast("两次密码不一致，请重新输入")
+                    focusField(etConfirmPass)
                     return
                 }
 
                 resetPass()
             }
         }
+    }
+
+    /**
+     * Returns true if the field has text. Otherwise shows the message, moves the cursor to the
+     * field and returns false.
+     */
+    private fun requireInput(field: AppCompatEditText, message: String): Boolean {
+        if (TextUtils.isEmpty(field.text.toString())) {
+            showToast(message)
+            focusField(field)
+            return false
+        }
+        return true
+    }
+
+    // Existing text is selected so that typing replaces it.
+    private fun focusField(field: AppCompatEditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun send() {
@@ -110,6 +125,8 @@
                             .setCountDownColor(R.color.colorAccent, R.color.colorAccent)
                             .setCountDownMillis(60000)
                             .start()
+                        // The code is the next thing to enter. A code typed earlier gets replaced.
+                        focusField(etCode)
                     } else {
                         showToast(response.body().msg)
                         tvGetCode.isClickable = true
